HairGridLambda1.f works out its change mask with three near-identical blocks, for the scope, title and selection flag, and casts the composer to the same type again at every use. This makes the slot masks and bit values hard to compare and easy to get wrong. Express the slot rule and the cast once each, with the resulting mask, composer calls and rendered item unchanged.

Today f fills `$dirty` in three steps that share one rule. If the bits of a slot in `$changed` are zero, the composer is asked about the value, and one of two adjacent bits is set: 4 or 2 for slot 14, 256 or 128 for slot 896, 2048 or 1024 for slot 7168. The first step is also shaped differently from the other two, because it assigns `$dirty` in both an if and an else branch. On top of that, the cast of `$composer` to androidx.compose.runtime.d_2 is written out at each call, and then once more as a local called composer in the drawing branch.

I want the rule in one private helper, which takes the incoming mask, the slot mask, the value for a true answer and the check itself. In all three pairs the false value is exactly half of the true value, so the helper can derive it with a shift. The check has to be a lambda and not a ready Boolean. The present code calls composer.f or composer.g only for an empty slot, and those calls probably record state in the composer, so an eager call could alter later comparisons. Making the helper inline avoids allocating a lambda object for each check. The alternative of only starting `$dirty` from `$changed` would even out the first block but leave the rule written three times.

The composer local can move up to just after `$changed` is read. Every path already needs that cast: an empty slot needs it for its check, and the drawing branch makes it anyway. A null composer therefore still fails with the same kind of exception. When all three slots are filled it only fails a little sooner, before the arrangement values are read. Keeping the cast below `changedArg!!` means that a null mask is still reported first.

Take `$changed` as 0, with true for the scope, false for the title and true for the flag. The present blocks give 4, then 132, then 2180. The new expression combines 0, 4, 128 and 2048, which is also 2180, and the three checks run in the same order. With `$changed` as 1282, which is 1024 plus 256 plus 2, every slot is already filled, so both forms keep 1282 and make no check.

A test should pin down those two masks and the number of composer calls behind them, because a check that runs on a filled slot would be the likeliest regression. One oddity stays as it is: 9346 contains the bit 128 but 46923 does not, so the comparison ahead of composer.I() can never be true, and W() is never reached from there. Correcting that would change when the item is skipped, so it deserves its own decision and does not belong in a cleanup that promises identical behaviour.

@@ -38,24 +38,15 @@
         val isSelected = selectedArg as Boolean
         val `$composer` = composerArg as g_2?
         val `$changed`: Int = changedArg!!
-        var `$dirty`: Int
-        // If the caller left the scope's bits (14) at zero, 4 is set when f(scope) holds and 2
-        // when it does not.
-        if ((`$changed` and 14) == 0) {
-            `$dirty` = (if ((`$composer` as androidx.compose.runtime.d_2).f(`$this$SwitchItemComponent`)) 4 else 2) or `$changed`
-        } else {
-            `$dirty` = `$changed`
-        }
-        // Title slot 896 receives 256 when f(title) is true and 128 when it is false.
-        if ((`$changed` and 896) == 0) {
-            `$dirty` = `$dirty` or if ((`$composer` as androidx.compose.runtime.d_2).f(title)) 256 else 128
-        }
-        // Flag slot 7168 receives 2048 when g(isSelected) is true and 1024 when it is false.
-        if ((`$changed` and 7168) == 0) {
-            `$dirty` = `$dirty` or if ((`$composer` as androidx.compose.runtime.d_2).g(isSelected)) 2048 else 1024
-        }
-        if ((46923 and `$dirty`) == 9346 && (`$composer` as androidx.compose.runtime.d_2).I()) {
-            (`$composer` as androidx.compose.runtime.d_2).W()
+        val composer = `$composer` as androidx.compose.runtime.d_2
+        // Each slot that the caller left at zero is filled here: the scope's (14) with 4 or 2,
+        // the title's (896) with 256 or 128, the flag's (7168) with 2048 or 1024.
+        val `$dirty` = `$changed` or
+            changeBits(`$changed`, 14, 4) { composer.f(`$this$SwitchItemComponent`) } or
+            changeBits(`$changed`, 896, 256) { composer.f(title) } or
+            changeBits(`$changed`, 7168, 2048) { composer.g(isSelected) }
+        if ((46923 and `$dirty`) == 9346 && composer.I()) {
+            composer.W()
         } else {
             val `verticalArrangement$iv` = androidx.compose.foundation.layout.c_2.a
             val `verticalArrangement$iv1` = androidx.compose.foundation.layout.c_2.i(4f)
@@ -64,7 +55,6 @@
             val `modifier$iv` = with(`$this$SwitchItemComponent`) {
                 j_2.b.align(a1.a_2.e)
             }
-            val composer = `$composer` as androidx.compose.runtime.d_2
             composer.b0(693286680)
             // The measure policy combines the 4f value from c_2.i with a1.a_2.k.
             val `measurePolicy$iv` = t_2.a(
@@ -136,6 +126,19 @@
         return Unit
     }
 
+    // Returns the bits to add for one slot: 0 if the caller already filled it, otherwise whenTrue
+    // if check holds and half of whenTrue if it does not. check runs only for an empty slot.
+    private inline fun changeBits(
+        changed: Int,
+        slotMask: Int,
+        whenTrue: Int,
+        check: () -> Boolean
+    ): Int = when {
+        (changed and slotMask) != 0 -> 0
+        check() -> whenTrue
+        else -> whenTrue shr 1
+    }
+
     companion object {
         val `INSTANCE`: HairGridLambda1 = HairGridLambda1()
     }
